The conversation list order looks only at the pin position, the modify time and the chat type. A conversation holding an unsent draft therefore sinks as others become active, and the user loses track of what they were writing. Let whoever sorts conversations choose how drafts count: not at all, by letting a newer draft bring its conversation up as recent activity, or by placing conversations with drafts ahead of the rest. Pinned conversations must still come first, and an empty draft must not count. Sorting without a choice must give exactly today's order.

The comparator nested in this class settles the order of two conversations in three steps. It compares getPosition and puts the larger value first, then compares getModifyTime and puts the later one first, and when both are equal it falls back to the difference of the chat types. Nothing in it asks whether a conversation has a draft.

The class does know about drafts. hasDraft answers whether there is one worth counting, and the draft carries a timestamp. The information needed for a better order is already on the object being compared, so the gap is in the comparator alone. Unless the code that stores a draft also moves the modify time, which I would have to check, starting a draft leaves the conversation where it was.

Take two unpinned conversations, both at position 0. The first has modify time 100 and a draft written at 300; the second has modify time 200 and no draft. Under the present lines the positions tie, 100 is not later than 200, and the result is 1, so the conversation the user was typing in comes second. The draft at 300 is the most recent thing of all, yet it plays no part.

There are two reasonable wishes here, and they differ. One is to treat writing a draft as activity, so the conversation rises and then sinks again as newer messages arrive elsewhere. The other is to keep every conversation with a draft ahead of the others until the draft is dealt with. I do not want to pick one for every list, so the comparator takes a DraftOrder with IGNORE, BY_TIME and FIRST. A boolean would cover only one of the two wishes, and a pair of booleans would allow a combination with no clear meaning.

The simplest alternative is to have setDraftInfo raise modifyTime. I reject it because modifyTime is written to the parcel, and the converter hands it on as the last message time of the stored conversation. A draft that moved it would leak into data that is supposed to describe messages, and removing the draft could not restore the old value. Computing a time while comparing leaves the record untouched.

So I add a private latestActivityTime next to hasDraft. It returns the later of the modify time and the draft timestamp when hasDraft is true, and the plain modify time otherwise. Taking the maximum matters: a draft begun at 50 in a conversation modified at 100 must not drag that conversation back to 50. I keep the method private because only the comparator needs it, and the name is not a getter, so it does not look like another property of the record.

The check through hasDraft is deliberate. A draft object can exist with an empty data type, and hasDraft treats that as no draft. Reading the timestamp alone would let such an empty shell lift a conversation with nothing on screen to explain it. Going through hasDraft keeps the order in agreement with the class's own idea of a draft.

With BY_TIME, the example compares 300 with 200 and gives -1, so the first conversation leads. If its draft dates from 150 instead, the comparison is 150 against 200 and gives 1, so the more recently active conversation stays ahead. With FIRST that second case also gives -1, because only one side has a draft and that settles it before any time is looked at. When both sides or neither side has a draft, FIRST goes on to the same time comparison as BY_TIME.

Position stays the first key in every mode. A caller elsewhere in the program treats position 1 as the pinned state, and a user who pins a conversation expects it to stay on top. A conversation at position 1 without a draft therefore still beats one at position 0 with a draft, whichever DraftOrder is in force.

Compatibility is the main constraint. Code that builds the comparator without arguments has to keep working, so I declare a no-argument constructor explicitly; once a constructor with a parameter exists, Java no longer supplies one. It selects IGNORE. A null DraftOrder is also taken as IGNORE, which gives a caller without a preference the familiar order instead of an exception in the middle of a sort.

compareByPositionAndTime is public, so its meaning must not depend on the new setting. It always ignores drafts, and its comment now says so. In IGNORE mode compare keeps delegating to it, which also means that a subclass overriding that method still has its override used. The draft-aware variant is a separate private method, since outside code can reach it through compare.

To avoid writing the same rules twice, I move the position step and the time step into two small static helpers. comparePosition returns 0 on a tie, -1 when the first is larger and 1 otherwise. compareTime receives the two times as arguments and keeps the chat type fallback. For modify times 200 and 100 at equal positions the result is still -1, and for equal times with chat types 2 and 1 it is still 1.

A comparator also has to be consistent, or sorting may throw or misplace entries. Every mode compares a fixed sequence of keys: position, then for FIRST the presence of a draft, then one time value per conversation, then chat type. Each conversation yields its keys without regard to the other side, so the order is transitive and swapping the arguments flips the sign. This relies on conversations not changing during a sort, which the present time comparison relies on as well. The draft timestamp and the modify time are probably on the same clock and in the same unit; that has to be confirmed before a list switches to BY_TIME. A list using either new mode also has to sort again when a draft is saved or removed.

Tests should pin the default first: with and without a draft, the no-argument comparator and compareByPositionAndTime give the same answers as now. Then come the cases above for BY_TIME and FIRST, the older draft that changes nothing under BY_TIME, the draft with an empty data type that is ignored in both modes, the pinned conversation that stays ahead, and a null DraftOrder behaving as IGNORE. The class comment and the comment on modifyTime need a word as well, since both describe an order that knows nothing of drafts.

@@ -4,7 +4,8 @@
  * a pending @ message and three free-form maps. Many getters read through to the last message or
  * the draft, and return -1, 0 or null when that object is absent. Only the identity drives equals,
  * hashCode, getKey, the stat map and getConversationIdentity. The nested comparator orders
- * conversations by position and then by modify time. The object crosses process boundaries as a
+ * conversations by position and then by modify time, and on request it lets drafts take part in
+ * that order. The object crosses process boundaries as a
  * Parcelable, so the write order and the read order must stay in step.
  */
 package cn.gardero.im.core.entity;
@@ -56,7 +57,8 @@
     private int remindType;
     private long createTime;
     /**
-     * This is the second sort key after position, and later times sort first.
+     * This is the second sort key after position, and later times sort first. With a DraftOrder
+     * other than IGNORE, ConversationComparator weighs the draft as well.
      */
     private long modifyTime;
     @ChatConstants.ChangeMode
@@ -302,6 +304,15 @@
      */
     public boolean hasDraft() {
         return mDraftInfo != null && !TextUtils.isEmpty(mDraftInfo.getDataType());
+    }
+
+    /**
+     * Returns the modify time, or the draft timestamp when that is later. A draft that hasDraft
+     * does not count is left out. For example, modify time 100 gives 300 with a draft at 300, and
+     * stays 100 with a draft at 50.
+     */
+    private long latestActivityTime() {
+        return hasDraft() ? Math.max(getModifyTime(), getDraftTimestamp()) : getModifyTime();
     }
 
     public DraftInfo getDraftInfo() {
@@ -415,38 +426,106 @@
         return ConversationIdentity.obtain(this.getChatType(), this.getTargetId());
     }
 
+    /**
+     * 会话排序时草稿的处理方式，置顶标记位始终优先于草稿
+     */
+    public enum DraftOrder {
+        /**
+         * Drafts play no part, only position, modify time and chat type count.
+         */
+        IGNORE,
+        /**
+         * A draft newer than the modify time counts as the latest activity of its conversation.
+         */
+        BY_TIME,
+        /**
+         * Among equal positions, conversations with a draft come before those without one. Within
+         * each of the two groups the order is that of BY_TIME.
+         */
+        FIRST
+    }
+
     // 会话排序用比较器
     public static class ConversationComparator implements Comparator<ConversationInfo> {
 
+        private final DraftOrder draftOrder;
+
+        /**
+         * 默认不考虑草稿
+         */
+        public ConversationComparator() {
+            this(DraftOrder.IGNORE);
+        }
+
+        /**
+         * @param draftOrder 草稿的处理方式，为null时等同于IGNORE
+         */
+        public ConversationComparator(DraftOrder draftOrder) {
+            this.draftOrder = draftOrder == null ? DraftOrder.IGNORE : draftOrder;
+        }
+
         @Override
         public int compare(ConversationInfo o1, ConversationInfo o2) {
-            return compareByPositionAndTime(o1, o2);
-        }
-
-        /**
-         * 根据置顶标记位和修改时间排序，标记为降序，时间为降序
+            // Without drafts the public method decides, so an override in a subclass is still used.
+            if (draftOrder == DraftOrder.IGNORE) {
+                return compareByPositionAndTime(o1, o2);
+            }
+            return compareByPositionAndDraft(o1, o2);
+        }
+
+        /**
+         * 根据置顶标记位和修改时间排序，标记为降序，时间为降序，始终不考虑草稿
          *
          * @param o1 会话1
          * @param o2 会话2
          * @return 比较结果
          */
         public int compareByPositionAndTime(ConversationInfo o1, ConversationInfo o2) {
-            // The larger position wins: positions 1 and 0 give -1, which puts o1 first. Any other
-            // mismatch gives 1.
-            if (o1.getPosition() > o2.getPosition()) {
-                return -1;
-            } else if (o1.getPosition() != o2.getPosition()) {
-                return 1;
-            } else {
-                // Equal times fall back to ascending chat type by subtraction. For example, types
-                // 2 and 1 give 1, so type 1 goes first. Equal position, time and type compare as
-                // 0.
-                if (o1.getModifyTime() == o2.getModifyTime()) {
-                    return o1.getChatType() - o2.getChatType();
-                }
-                // The later modify time sorts first: 200 against 100 gives -1.
-                return o1.getModifyTime() > o2.getModifyTime() ? -1 : 1;
+            int byPosition = comparePosition(o1, o2);
+            if (byPosition != 0) {
+                return byPosition;
             }
+            return compareTime(o1, o1.getModifyTime(), o2, o2.getModifyTime());
+        }
+
+        /**
+         * 根据置顶标记位、草稿和最近活动时间排序，标记为降序，时间为降序
+         *
+         * @param o1 会话1
+         * @param o2 会话2
+         * @return 比较结果
+         */
+        private int compareByPositionAndDraft(ConversationInfo o1, ConversationInfo o2) {
+            // Position stays the first key, so a draft never passes a pinned conversation.
+            int byPosition = comparePosition(o1, o2);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            boolean hasDraft1 = o1.hasDraft();
+            boolean hasDraft2 = o2.hasDraft();
+            // Two drafts, or none at all, are left to the time comparison below.
+            if (draftOrder == DraftOrder.FIRST && hasDraft1 != hasDraft2) {
+                return hasDraft1 ? -1 : 1;
+            }
+            return compareTime(o1, o1.latestActivityTime(), o2, o2.latestActivityTime());
+        }
+
+        private static int comparePosition(ConversationInfo o1, ConversationInfo o2) {
+            if (o1.getPosition() == o2.getPosition()) {
+                return 0;
+            }
+            // The larger position wins: positions 1 and 0 give -1, which puts o1 first.
+            return o1.getPosition() > o2.getPosition() ? -1 : 1;
+        }
+
+        private static int compareTime(ConversationInfo o1, long time1, ConversationInfo o2, long time2) {
+            // Equal times fall back to ascending chat type by subtraction. For example, types 2
+            // and 1 give 1, so type 1 goes first. Equal time and type compare as 0.
+            if (time1 == time2) {
+                return o1.getChatType() - o2.getChatType();
+            }
+            // The later time sorts first: 200 against 100 gives -1.
+            return time1 > time2 ? -1 : 1;
         }
     }
 
